Resetting a password always starts from an empty phone field. Someone who came from the login screen has often just typed their number there, and after the reset they land back on login and must type it again. The screen should take a phone number from the screen that opens it and fill it in, putting the cursor on the code field, but only on a fresh start and only if the number is a valid mobile number. After a successful reset it should hand the number back to the caller. Starting the screen without a number must behave as it does today.

The activity looks up the phone, code and two password fields in onCreate and wires the two buttons. It never looks at the Intent that started it. So the phone field always opens empty, however the screen was reached. The login screen creates a plain Intent for this class and starts it, and the login test builds the activity from an Intent. The Intent is already there as a way to pass data, and nothing travels through it.

The same gap shows on the way out. When the reset succeeds, the success callback hides the wait dialog, shows "密码已重置，请重新登录" and calls finish(). That toast asks the user to log in again. The number they just used is thrown away, so the login screen has nothing it could put back into its own field. The flow runs in a circle from login to reset and back to login, and the one value both ends share is typed twice.

I want one key for the phone number that works in both directions. A launching Intent may carry it under that key. After a successful reset the result Intent carries it under the same key. It has to be a public constant, because the login screen will eventually read and write it. That is also the only name a caller needs. I also add a small static factory that builds the Intent with the number already set. Callers then don't need to know the key just to launch the screen. A null or blank number gives an Intent without the extra. That matches what the login screen does today with new Intent(this, RetrievePwdActivity.class).

Filling the field happens in onCreate, right after the views are found. The first condition is that savedInstanceState is null. After a rotation or a process restore, the EditText brings back what the user has typed since the screen opened, and the Intent still holds the original extra. If I filled the field again on every creation, an edit the user made would be quietly replaced by the old number. Limiting the fill to a fresh start avoids that without saving any state of my own.

The second condition is the number itself. I trim it first, because a value copied from another field may carry stray spaces. Then I check it with StringUtils.isMobileNO, the same rule both actions already use. If the check fails, I leave the field empty. The login screen's username field might hold something that is not a phone number. Copying that in would only turn the first tap on the code button into "请输入正确格式的手机号码", which is worse than an empty field. An empty field at least gets its own message from sendVerificationCode.

When the number is accepted, I set it into the phone field and move focus to the code field. The code is what the user has to type next, after tapping the send button. This is a small touch, but the whole point of the feature is to save typing, and leaving the cursor in an already filled field works against that.

I considered a simpler route: always copy the extra in, with no trimming or checking, and let the click handlers complain. The handlers do validate on every click, so this would be safe. But it moves a known-bad value into view, and an empty field handles that case better. I also considered reading the number in sendVerificationCode or resetPassword straight from the Intent, as a fallback when the field is empty. That would split the truth between the field and the Intent. The comment on the fields says each action reads them at the moment of the click, and I want that to remain the single source.

On success I build a result Intent, put phoneNum into it under the same key, and call setResult with Activity.RESULT_OK before finish(). phoneNum is the local read at the top of resetPassword and never reassigned, so the anonymous callback can capture it. It is also the exact value sent to the server as username, so the number handed back is the one whose password was really changed. It is not whatever the field might hold if the user edits it while the request runs. I use Activity.RESULT_OK through an explicit import rather than relying on what BaseActivity inherits. That stays correct whatever BaseActivity extends, as long as it is an Activity subclass, which it probably is given setTitle and findViewById.

On the error and fail paths nothing changes. Those callbacks keep the user on the screen with their input, as the comment in onSuccess says. They set no result, so a caller using startActivityForResult sees RESULT_CANCELED when the user eventually backs out. That is the right signal that no reset happened. A caller that uses plain startActivity, as the login screen does today, simply ignores the result.

The new code needs android.content.Intent for the factory, the result and getIntent's type. It needs android.content.Context for the factory parameter and android.app.Activity for the result code. Those are the only new imports. The request parameters, URLs, toasts and the order of the validation chain in resetPassword stay as they are. So the protocol with the server does not move.

Comments need mending in three places. The file header describes the screen as two actions and should also say that it accepts a number at start and returns it on success. The class Javadoc says the screen "goes back to login", which is still true but should mention the number it hands back. The comment above finish() says only a success closes the screen, and it should now also say that only a success sets a result.

Two examples show the difference. Suppose the screen is launched through the factory with " 13800138000 ", a typical eleven-digit mobile number that isMobileNO should accept. Today the phone field opens empty. With the new lines it opens with "13800138000" and the cursor in the code field. After a successful reset the caller receives RESULT_OK and an Intent whose phone extra is "13800138000". Now suppose the extra is "zhangsan". The trimmed value fails isMobileNO, the field stays empty, and focus is wherever the layout puts it, exactly as today. A launch with no extra at all, as from the current login screen, also behaves exactly as today.

A Robolectric test should pin down four things. First, a fresh start with a valid extra fills the field and focuses the code input. Second, an invalid extra leaves the field empty. Third, recreating the activity after the user changes the field keeps the user's text. Fourth, a mocked successful retrieve_password response produces RESULT_OK with the submitted number in the result extra. Existing tests that start the screen without the extra should pass unchanged.

@@ -4,9 +4,16 @@
  * password's length and the repeated password. Only then does it post the MD5 of the new password
  * with the SMS code. Both requests send the current time in milliseconds and getDeviceCode(), and
  * each callback reports its outcome with a toast.
+ *
+ * A launching Intent may carry a phone number under EXTRA_PHONE. On a fresh start a valid number is
+ * put into the phone field. A successful reset returns RESULT_OK with the reset number under the
+ * same key, so the calling screen can fill in its own field.
  */
 package com.pelrovik.user.accountsecurity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +32,29 @@
 
 /**
  * 找回密码: a code sent to the account's phone lets the user set a new password, and the screen
- * goes back to login.
+ * goes back to login, handing back the phone number that was reset.
  */
 @ContentView(R.layout.activity_retrieve_pwd)
 public class RetrievePwdActivity extends BaseActivity {
+    /**
+     * Key of the phone number carried in both directions. A launching Intent may hold it to fill
+     * the phone field. After a successful reset the result Intent holds the number whose password
+     * was changed.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an Intent for this screen with the phone field already filled. A null or blank
+     * number gives the same Intent as starting the screen without extras.
+     */
+    public static Intent createIntent(Context context, String phoneNum) {
+        Intent intent = new Intent(context, RetrievePwdActivity.class);
+        if (phoneNum != null && phoneNum.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phoneNum.trim());
+        }
+        return intent;
+    }
+
     /**
      * These views are looked up once in onCreate and read again on every click, so each action
      * sees the field contents at that moment.
@@ -51,6 +77,31 @@
         Button submit = findViewById(R.id.retrieve_submit);
         btnCode.setOnClickListener(v -> sendVerificationCode());
         submit.setOnClickListener(v -> resetPassword());
+        prefillPhone(savedInstanceState);
+    }
+
+    /**
+     * Copies a number handed over by the launching screen into the phone field. This runs only on
+     * a fresh start. After recreation the EditText restores whatever the user has typed since, and
+     * that must not be overwritten. A number that fails isMobileNO is ignored, because the caller
+     * may hold an account name that is not a phone number.
+     */
+    private void prefillPhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String phoneNum = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (phoneNum == null) {
+            return;
+        }
+        phoneNum = phoneNum.trim();
+        if (!StringUtils.isMobileNO(phoneNum)) {
+            return;
+        }
+        phone.setText(phoneNum);
+        // With the number in place the next thing to type is the code, so the cursor starts there.
+        code.requestFocus();
     }
 
     private void sendVerificationCode() {
@@ -122,8 +173,12 @@
                         public void onSuccess(CommonResponse response) {
                             hideWaitDialog();
                             toast("密码已重置，请重新登录");
-                            // Only a success closes the screen; on either failure the user keeps
-                            // what they typed and can retry.
+                            // Only a success sets a result and closes the screen; on either
+                            // failure the user keeps what they typed and can retry. The number
+                            // returned is the one sent as username, not the field's current text.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_PHONE, phoneNum);
+                            setResult(Activity.RESULT_OK, result);
                             finish();
                         }
 
